When an ability triggers, the battle queue waits until the Pokemon and its opponents have finished being sent out. If one of them is removed from the world halfway through its send-out, the wait still runs to the full timeout, and the battle sits idle for nothing. The timeout also follows the system clock, so a clock change during the wait can stretch it or cut it short. The wait should end as soon as nobody present is still on the way, and its limit should hold regardless of clock changes. The debug message for a skipped ability should also distinguish a Pokemon that never came out from one that is already gone.

The ability effect is queued in two steps: the first holds the queue until readyOrGivenUp returns true, and the second plays the timeline. The two steps disagree about what counts as a Pokemon on the field. The second treats an entity for which method_31481 returns true as gone: it skips the ability if that entity is the user and filters it out if it is an opponent. The first never asks. It looks only at whether there is an entity and whether its beamMode equals BEAM_SENDING_OUT.

That matters when an entity is removed while its beam is still running. Its beamMode is probably never updated again, since a removed entity no longer ticks, so it stays at 1 for as long as the battle Pokemon holds the reference. The readiness check then returns false on every poll, and only the end of the battle or the timeout releases the queue. Everything queued behind the ability waits for a beam that cannot finish.

Take an opponent whose entity is removed with beamMode 1, while the user stands ready with beamMode 0. Today the list of opponents contains that entity, the none check finds it sending out, and the answer is false until more than 4000 milliseconds have passed. Then the second step filters the same entity out and plays without targets. With removed entities left out from the start, the list is empty, none is true on the first poll, and the timeline plays without targets straight away. The outcome is the same, minus the idle stretch.

The user's own entity needs a separate decision. I could treat a removed entity like a missing one and keep waiting while the Pokemon is still in an active slot. But a missing entity means it may still be on its way, whereas a removed one has already been here and left. Today a removed user that is not beaming, with no opponent beaming, already counts as ready and is then skipped, so I extend that answer to every removed user. This also means a gone user no longer waits for opponents that are still arriving, which is right because nothing will be played for it anyway.

For the opponents I want one definition shared by both steps. Adding a second filterNot to the readiness check would be shorter, but two separately built lists that disagree are exactly what makes this gap. A small private helper that returns the opposing entities still in the world serves both the wait and the targeting, so whoever is worth waiting for is also who can be targeted. Each step still evaluates it when it runs, so an opponent that disappears between the two is still dropped.

The second weakness is the clock. The start time and the comparison both use System.currentTimeMillis, which follows the system time. Suppose the wait starts at a reading of 100000 and the clock is then set back by a minute. Five seconds later the reading is 45000, the difference is -55000, and that is not greater than 4000, so the promised limit does not apply for about another minute. A jump forward does the opposite and ends the wait before the beams are done.

System.nanoTime is meant for elapsed time and is unaffected by such changes. In the same example the difference is about 5000000000, which is greater than 4000000000, so the wait ends. I express the limit in nanoseconds instead of dividing at the comparison, so start, difference and limit share one unit, and the constant's name has to say so. Subtracting first and comparing afterwards is also the safe form for nanoTime, whose absolute value means nothing. The limit itself stays at four seconds.

The debug line needs a small correction too. The skip branch covers both a null entity and a removed one, yet it always logs that the Pokemon never came out. For one that was out and then removed, this is false, and it would mislead anyone checking why an effect is missing. I keep the existing wording for the null case and say that the Pokemon is already gone in the other. The branch still returns GO either way.

Some behaviour I leave alone on purpose. A user with no entity that is still in an active slot keeps being waited for up to the limit, because that is the ordinary state before a send-out. An entity that is present but stuck in its beam also still runs into the timeout, and the timeline then plays as it does now. The end of the battle still releases the wait at once.

The existing test for onAbility covers waiting for the send-out, giving up when the battle ends, and the fallback to ability_generic, and all of that should hold unchanged. New cases should pin down that a removed opponent with beamMode 1 does not hold the queue and is not targeted, that a removed user with beamMode 1 releases the queue and plays nothing, and that an opponent with beamMode 1 that is still in the world is waited for. The clock change is hard to test without injecting a time source, and I don't think this one comparison justifies that.

@@ -34,7 +34,9 @@
 
     /**
      * Plays the ability's own timeline, or the generic ability timeline when
-     * it has none, once the Pokemon and its opponents are out.
+     * it has none, once the Pokemon and its opponents are out. Opponents that
+     * have left the world by then are neither waited for nor targeted, and
+     * nothing is played when the Pokemon itself has left it.
      */
     @JvmStatic
     fun onAbility(battle: PokemonBattle, effect: Effect, pokemon: BattlePokemon) {
@@ -46,21 +48,24 @@
         // queued through the battle's own dispatch chain, waiting until the
         // send-out beams are done
         battle.dispatch {
-            val start = System.currentTimeMillis()
+            // elapsed time, so setting the system clock can't stretch or cut
+            // the wait
+            val start = System.nanoTime()
             UntilDispatch { readyOrGivenUp(battle, pokemon, start) }
         }
         battle.dispatch {
             // nothing to play on if this Pokemon never came out or is gone
             val entity = pokemon.entity
             if (entity == null || entity.method_31481()) {
-                if (RenreRen.debug) RenreRen.LOGGER.info("[fx] ability {}: {} never came out, skipped", effect.id, pokemon.name.string)
+                if (RenreRen.debug) {
+                    val reason = if (entity == null) "never came out" else "is already gone"
+                    RenreRen.LOGGER.info("[fx] ability {}: {} {}, skipped", effect.id, pokemon.name.string, reason)
+                }
                 return@dispatch GO
             }
             val runtime = MoLangRuntime()
             MoLangFunctions.addStandardFunctions(battle.addQueryFunctions(runtime.environment.query))
-            val opponents = pokemon.actor.side.oppositeSide.activePokemon
-                .mapNotNull { it.battlePokemon?.entity }
-                .filterNot { it.method_31481() }
+            val opponents = presentOpponents(pokemon)
             val providers = mutableListOf<Any>(battle, UsersProvider(entity))
             if (opponents.isNotEmpty()) providers.add(TargetsProvider(opponents))
             val context = ActionEffectContext(timeline, null, providers, runtime, level = entity.method_37908())
@@ -71,20 +76,33 @@
 
     /**
      * True once neither the Pokemon nor its opponents are still being sent
-     * out. Gives up when the battle ends or after a timeout so a Pokemon that
-     * never shows up can't stall the battle queue.
+     * out. One that leaves the world halfway through its beam won't finish
+     * it, so it counts as gone and not as still on its way. Gives up when the
+     * battle ends or after a timeout so a Pokemon that never shows up can't
+     * stall the battle queue. [start] is a reading of [System.nanoTime].
      */
     private fun readyOrGivenUp(battle: PokemonBattle, pokemon: BattlePokemon, start: Long): Boolean {
-        if (battle.ended || System.currentTimeMillis() - start > MAX_WAIT_MS) return true
+        if (battle.ended || System.nanoTime() - start > MAX_WAIT_NANOS) return true
         val entity = pokemon.entity ?: return battle.activePokemon.none { it.battlePokemon == pokemon }
+        // was out and is gone again: nothing will be played, so nobody has to
+        // be waited for
+        if (entity.method_31481()) return true
         if (entity.beamMode == BEAM_SENDING_OUT) return false
-        val opponents = pokemon.actor.side.oppositeSide.activePokemon
-            .mapNotNull { it.battlePokemon?.entity }
-        return opponents.none { it.beamMode == BEAM_SENDING_OUT }
+        return presentOpponents(pokemon).none { it.beamMode == BEAM_SENDING_OUT }
     }
 
+    /**
+     * The entities of the opposing active Pokemon that are still in the world.
+     * A removed entity may be stuck in the beam mode it had when it left, so
+     * it is neither worth waiting for nor a valid target.
+     */
+    private fun presentOpponents(pokemon: BattlePokemon) =
+        pokemon.actor.side.oppositeSide.activePokemon
+            .mapNotNull { it.battlePokemon?.entity }
+            .filterNot { it.method_31481() }
+
     private const val BEAM_SENDING_OUT = 1  // beam mode while being sent out
-    private const val MAX_WAIT_MS = 4000L
+    private const val MAX_WAIT_NANOS = 4_000_000_000L  // 4 seconds
 
     // ids with these prefixes are never copied over Cobblemon's
     private val NON_OVERRIDE_PREFIXES = listOf("ability_", "fx_")
